Typing in a text field with a dead-key keyboard layout fails today. The accent key press does not simply do nothing: its character value has the combining-accent flag set, and the code tries to commit it as a code point, which throws. Pressing an accent key and then a letter should commit the single accented character, such as é, as other Android text fields do.

For kind 1, `invoke` turns a key-down with a non-zero `getUnicodeChar()` into a `CommitEdit` by passing that value to `StringBuilder.appendCodePoint`. On Android a dead key reports its accent with `KeyCharacterMap.COMBINING_ACCENT` set. That is the sign bit, so the int is negative. For a dead acute on an international layout the value is 0x800000B4. It is not 0, so it takes the character branch, and `appendCodePoint` throws IllegalArgumentException on the negative value. So today a dead key throws inside key handling instead of starting a composition.

The fix needs state that lasts from one key press to the next. The adapter is built once per text field, as `new KeyEventAdapter(1, keyInput)`, and that object is what receives every key event for the field. So a private int on the adapter, holding the pending accent, is the smallest fitting place for it. Putting it on `TextFieldKeyInput` would mean changing a class this file only consumes. For the composing itself I use `KeyEvent.getDeadChar(accent, c)`, the platform's own table, rather than hand-building a mapping.

The new behaviour works like this. When a key-down carries the `COMBINING_ACCENT` bit, the accent is masked with `COMBINING_ACCENT_MASK` and stored, nothing is committed, and the event is reported as handled. On a read-only field nothing is stored and the result is false. That matches how a character press is only handled on an editable field. On the next character press, the stored accent and the character go to `getDeadChar`. If they combine, the composed code point is committed. If they do not, the accent is dropped and the plain character is committed. Either way the pending accent is cleared. A modifier press such as Shift between the two keys has a `getUnicodeChar()` of 0, so it does not disturb the pending accent, and a capital accented letter still works. Key-up events and non-character presses go on to the command lookup exactly as before. The original `action == 0` short-circuit is kept, so `getUnicodeChar()` is still only read on key-down.

Two examples. Dead acute (0x800000B4) followed by `e` (0x65): today the first press throws. With the change, the first press stores 0xB4 and returns true, and the second commits "é" (0xE9). Dead acute followed by `x`: `getDeadChar` returns 0, so "x" is committed on its own and the pending accent becomes 0. A plain `a` with no pending accent commits "a", the same as now.

A test should pin down four things: a dead key alone commits nothing and returns true on an editable field; dead key plus a combinable letter yields the composed character in one `CommitEdit`; a non-combinable letter yields just the letter; and on a read-only field the dead key returns false and does not affect the next press. The change needs an import of `android.view.KeyCharacterMap` for the flag and mask constants.

@@ -6,11 +6,16 @@
  */
 package app.core;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 public final class KeyEventAdapter extends FunctionReferenceBase implements OneArgFunction
 {
 	public final int kind;
+
+	// Accent from a dead key press (kind 1), waiting to combine with the next character; 0 when
+	// none is pending.
+	private int pendingAccent;
 
 	public KeyEventAdapter(int kind, Object receiver)
 	{
@@ -75,11 +80,30 @@
 				int action = keyEvent.getAction();
 				boolean handled = false;
 				CommitEdit commit;
+				int unicodeChar = action == 0 ? keyEvent.getUnicodeChar() : 0;
+				// A dead key sets the COMBINING_ACCENT bit; its accent is held for the next
+				// character press instead of being committed on its own.
+				if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+					if (!comp.editable) {
+						return false;
+					}
+					pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+					return true;
+				}
 				// A key press that produces a character is committed as text
-				if (action == 0 && keyEvent.getUnicodeChar() != 0) {
+				if (unicodeChar != 0) {
+					if (pendingAccent != 0) {
+						// An accent that does not combine with the character is dropped and the
+						// plain character is committed.
+						int composed = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+						pendingAccent = 0;
+						if (composed != 0) {
+							unicodeChar = composed;
+						}
+					}
 					// appendCodePoint keeps a supplementary character intact, so one key press can
 					// commit a surrogate pair.
-					StringBuilder builder = new StringBuilder().appendCodePoint(keyEvent.getUnicodeChar());
+					StringBuilder builder = new StringBuilder().appendCodePoint(unicodeChar);
 					ComposeUtilsKt.checkExpressionNotNull(builder, "appendCodePointX");
 					String text = builder.toString();
 					ComposeUtilsKt.checkExpressionNotNull(text, "StringBuilder().appendCo\u2026              .toString()");
